When a property value uses a variable that nothing defines, such as a misspelled `${serviceLogicalid}`, the resolver silently leaves `${...}` in the value. The broken setting only shows up much later, wherever the value is used. A deployment should be able to ask for strict resolution instead: one failure that names every property holding unresolvable variables, and which variables they are. It should also be possible to list those problems without failing. The lenient behaviour must remain the default, so existing startup code keeps working exactly as it does today.

Right now every resolution goes through one shared `PropertyPlaceholderHelper`, built with the `${` and `}` delimiters, no value separator, and `ignoreUnresolvablePlaceholders` set to true. The anonymous `PlaceholderResolver` looks a name up first in the configuration being resolved and then in the metadata variables. It returns null when neither has it, and the helper then leaves the placeholder in the text. The class comment states this outright: a variable that cannot be resolved is left in the value as is. That is the whole story. Nothing records that it happened, so a typo in a variable name turns into a literal `${...}` inside a path, queue name or identifier, and nobody finds out at configuration time.

The obvious shortcut would be to build a second helper with `ignoreUnresolvablePlaceholders` set to false and use it when strictness is wanted. I don't want that. That helper stops at the first unresolvable placeholder it meets, so a configuration with five mistakes would need five restarts to find them all. Its message also names the raw value, not the property the value belongs to, which matters here. From `resolveProperties` the caller cares which property is broken. So I keep the existing lenient helper as it is and make the resolver callback record every name it cannot answer.

To do that, the private `resolveProperty` takes one more argument, a `Set<String>` collector. Inside the callback, after both lookups, a null `variableValue` adds `variableName` to that set before null is returned. The return value is the same as before, so the helper's output does not change in either mode. The set is a `TreeSet`, so names repeated within one value appear once and in a stable, sorted order.

`resolveProperties` keeps its signature and its result but is split in two. The loop moves into a private overload that takes the metadata variables and a `Map<String, Set<String>>`. For each property it gives the value a fresh set and puts the set into the map under the property name, but only when the set is not empty. The map is a `TreeMap`, so properties are reported in name order. The public method builds that map, resolves, and then hands the map to a check before returning the resolved set.

The check, `checkUnresolvedVariables`, does nothing unless the new `failOnUnresolvableVariables` field is true and the map holds something. Otherwise it throws an `IllegalArgumentException` listing each entry. I chose `IllegalArgumentException` because that is what the helper itself throws for unresolvable and circular placeholders, so callers already have to be ready for that type. The check takes a label, "property" or "value", so the same method serves both public entry points with an accurate message.

The field defaults to false and is set through a plain bean setter, `setFailOnUnresolvableVariables`. That suits both ways the resolver is created: as a bean definition from the namespace handler, where a property value can be wired in, and directly through `new` in the pre-startup configuration manager. The manager never calls the setter, so its `addCustomVariables` followed by `resolveProperties` behaves exactly as before. The tests that build a resolver and set one piece of metadata keep their current results for the same reason.

The public single-value `resolveProperty` gets the same treatment. A null value still returns null at once. Otherwise it resolves with its own collector. If anything is unresolved it passes a singleton map, keyed by the value itself and labelled "value", to the same check, then returns the resolved value. The guard on the set being non-empty is needed because a singleton map is never empty, and the check would otherwise build a message from nothing.

For the option of looking without failing, I add a public `getUnresolvedVariables(Properties)`. It runs the private `resolveProperties` overload with fresh metadata variables, discards the resolved set, and returns the map. It ignores the strict flag entirely. That lets startup code warn about problems in lenient mode, or a test assert that a configuration is clean, without anyone catching exceptions. It is not part of the `PropertiesResolver` interface, so no implementation elsewhere has to change.

Take an example with a module metadata whose `getServiceLogicalId()` returns "SVC", and properties a = "${serviceLogicalId}-${missing}" and b = "${other}". Today `resolveProperties` returns a = "SVC-${missing}" and b = "${other}", silently. With the new lines and the default flag it returns the same two values, and `getUnresolvedVariables` on the same input gives {a=[missing], b=[other]}. With the flag set to true, `resolveProperties` throws with the message "Unresolvable variables in property 'a': [missing]; in property 'b': [other]". For a single value, `resolveProperty("${x}/${y}", null)` in strict mode throws "Unresolvable variables in value '${x}/${y}': [x, y]". In lenient mode it still returns "${x}/${y}".

Recursion needs some thought. When a variable resolves to text that itself holds placeholders, the helper parses that text again and calls the same callback. So with a = "${b}", b = "${c}" and no c anywhere, the collector for a picks up c, and so does the collector for b. Both properties are reported, which is correct, since both end up carrying `${c}`. Nested names such as `${a${b}}` with b undefined are probably looked up first as "b" and then as "a${b}", so both would be recorded. That is odd to read but accurate, because neither could be resolved.

Circular references are not affected. The helper detects them and throws its own `IllegalArgumentException` whatever the strict flag says, just as today. The metadata variables and `addCustomVariables` also stay untouched. The new field is only read in the check, so no existing path changes what it returns.

The class comment has to be corrected, because "a variable that cannot be resolved is left in the value as is" stops being the whole truth. It will say this is the default, and that the setter turns it into a failure naming every unresolvable variable per property. The javadoc of both public resolve methods gains an `@throws` clause for the strict case. The new imports are `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. I spell out generic arguments instead of using the diamond, in keeping with the anonymous inner class style the file already uses.

Tests should pin down four things. Lenient mode returns the same values as today and never throws. `getUnresolvedVariables` reports every property with sorted variable names and leaves out clean properties. Strict mode throws a message listing all broken properties in name order, not just the first one. And a metadata variable such as `serviceLogicalId` counts as resolved even when it is absent from the property set. A recursive case like the a/b/c one above is also worth a test, since it is the easiest place to report too little.

@@ -1,6 +1,11 @@
 package com.rensatec.jee.arq.spring.core.servicing.configuration;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.util.PropertyPlaceholderHelper;
 import org.springframework.util.PropertyPlaceholderHelper.PlaceholderResolver;
@@ -10,7 +15,9 @@
  * <p>
  * A variable is looked up first in the property set being resolved and then among the variables the metadata
  * provides, so metadata variables resolve even when {@link #addCustomVariables(Properties)} has not been called
- * first. Variables are resolved recursively; a variable that cannot be resolved is left in the value as is.
+ * first. Variables are resolved recursively. By default a variable that cannot be resolved is left in the value
+ * as is; with {@link #setFailOnUnresolvableVariables(boolean)} set to <code>true</code> resolution fails instead,
+ * naming every unresolvable variable of every value that holds one.
  * </p>
  * <p>
  * Metadata variables, named after the metadata getters they come from (a variable is absent when its metadata
@@ -44,6 +51,8 @@
 
 	private BusinessServiceModuleMetadata moduleMetadata;
 
+	private boolean failOnUnresolvableVariables;
+
 	public VariablePropertiesResolver() {
 		super();
 	}
@@ -65,16 +74,56 @@
 	}
 
 	/**
+	 * Whether resolving fails when a variable cannot be resolved. Defaults to <code>false</code>, which leaves
+	 * unresolvable variables in the values as they are.
+	 */
+	public void setFailOnUnresolvableVariables(boolean failOnUnresolvableVariables) {
+		this.failOnUnresolvableVariables = failOnUnresolvableVariables;
+	}
+
+	/**
 	 * Returns a new property set with every value of the given one resolved.
+	 *
+	 * @throws IllegalArgumentException if unresolvable variables must fail and any value holds one; the message
+	 *             names every such property with its unresolvable variables
 	 */
 	@Override
 	public Properties resolveProperties(Properties configuration) {
 
+		final Map<String, Set<String>> unresolvedVariables = new TreeMap<String, Set<String>>();
+		final Properties resolvedConfiguration = resolveProperties(configuration, getMetadataVariables(),
+				unresolvedVariables);
+
+		checkUnresolvedVariables("property", unresolvedVariables);
+
+		return resolvedConfiguration;
+	}
+
+	/**
+	 * Returns, for every property of the given set whose value holds variables that cannot be resolved, the names of
+	 * those variables, by property name. The property set is left untouched and nothing fails, whatever
+	 * {@link #setFailOnUnresolvableVariables(boolean)} says.
+	 */
+	public Map<String, Set<String>> getUnresolvedVariables(Properties configuration) {
+
+		final Map<String, Set<String>> unresolvedVariables = new TreeMap<String, Set<String>>();
+		resolveProperties(configuration, getMetadataVariables(), unresolvedVariables);
+
+		return unresolvedVariables;
+	}
+
+	private Properties resolveProperties(Properties configuration, Properties variables,
+			Map<String, Set<String>> unresolvedVariables) {
+
 		final Properties resolvedConfiguration = new Properties();
-		final Properties variables = getMetadataVariables();
 
 		for (String name : configuration.stringPropertyNames()) {
-			resolvedConfiguration.setProperty(name, resolveProperty(configuration.getProperty(name), configuration, variables));
+			final Set<String> unresolved = new TreeSet<String>();
+			resolvedConfiguration.setProperty(name,
+					resolveProperty(configuration.getProperty(name), configuration, variables, unresolved));
+			if (!unresolved.isEmpty()) {
+				unresolvedVariables.put(name, unresolved);
+			}
 		}
 
 		return resolvedConfiguration;
@@ -82,13 +131,25 @@
 
 	/**
 	 * Resolves the variables of one value against the property set and the metadata variables.
+	 *
+	 * @throws IllegalArgumentException if unresolvable variables must fail and the value holds one
 	 */
 	@Override
 	public String resolveProperty(String value, final Properties configuration) {
-		return value == null ? null : resolveProperty(value, configuration, getMetadataVariables());
-	}
-
-	private String resolveProperty(String value, final Properties configuration, final Properties variables) {
+		if (value == null) {
+			return null;
+		}
+		final Set<String> unresolvedVariables = new TreeSet<String>();
+		final String resolvedValue = resolveProperty(value, configuration, getMetadataVariables(),
+				unresolvedVariables);
+		if (!unresolvedVariables.isEmpty()) {
+			checkUnresolvedVariables("value", Collections.singletonMap(value, unresolvedVariables));
+		}
+		return resolvedValue;
+	}
+
+	private String resolveProperty(String value, final Properties configuration, final Properties variables,
+			final Set<String> unresolvedVariables) {
 		return VARIABLE_HELPER.replacePlaceholders(value, new PlaceholderResolver() {
 
 			@Override
@@ -97,10 +158,33 @@
 				if (variableValue == null) {
 					variableValue = variables.getProperty(variableName);
 				}
+				if (variableValue == null) {
+					unresolvedVariables.add(variableName);
+				}
 				return variableValue;
 			}
 
 		});
+	}
+
+	/**
+	 * Fails, when unresolvable variables must fail, naming every unresolvable variable of every value that has one.
+	 */
+	private void checkUnresolvedVariables(String kind, Map<String, Set<String>> unresolvedVariables) {
+
+		if (!failOnUnresolvableVariables || unresolvedVariables.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder("Unresolvable variables");
+		String separator = " in ";
+		for (Map.Entry<String, Set<String>> entry : unresolvedVariables.entrySet()) {
+			message.append(separator).append(kind).append(" '").append(entry.getKey()).append("': ")
+					.append(entry.getValue());
+			separator = "; in ";
+		}
+
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
